The settings screen tests check most of what the screen does, but only in pieces. When it opens with defaults, nothing checks which seek bar is enabled, where the bars start, or the switch state. The mode tests check the boxes but only sometimes the matching mode fields and seek bars. Nothing checks that the unit label goes back to Metric, or that values written on pause are shown again when the screen reopens. That round trip is the reason the screen saves anything. The tests should pin down all of this.

The test class covers four situations. The screen opens on empty preferences and on seeded ones. The two mode boxes constrain each other. Changes show at once and are written when the activity pauses. Each test checks a different slice of the same state. The defaults test looks at the two boxes, the two labels and the switch text. The stored-values test adds one seek bar's enabled flag. The modes test mixes box states, one mode field in each of the first two steps and, at the end, one seek bar's enabled flag. The screen's state is really one thing: which mode is on, which bar is usable, and what each bar and label shows. The tests sample it unevenly.

So each case leaves holes. When the screen opens with fixed mode on, nothing says the engineering seek bar is disabled. Nothing says the fixed one is enabled, or that the activity's fixedMode and engineeringMode fields match the boxes at startup. In the modes test, after fixed.setChecked(false) the engineering bar is checked, but not the fixed bar. A screen that enables the new bar and forgets to disable the old one would pass. The labels are checked, but the seek bars' own progress never is. A screen that shows "Number of decimals = 9" over a bar left at 0 would also pass.

The biggest gap is that the write and the read are tested separately. One test seeds the preferences under the keys isFixed, isEngineering, fixedPrecision, engineeringPrecision and selectedUnit, then checks the views. The other changes views, pauses, and checks the same keys. Both could pass while the screen still fails to bring back what it wrote. That could happen if the bar position and the label came from different places. The user only sees the round trip: set something, leave, come back, see it again. A test should do exactly that.

The unit switch is only ever turned from Metric to Imperial. Nothing shows that turning it back brings "Metric" back, or that the checked state matches the label. The write test suggests the switch is checked for Metric. Unchecking it gives "Imperial" and stores selectedUnit as false. With nothing stored the label reads "Metric", so the switch should start checked.

I want one helper that states the whole mode picture. I'll call it assertMode, taking the activity and whether fixed is on. It checks that the fixed box matches and the engineering box is the opposite. It checks the same for the two mode fields, and that only the active mode's seek bar is enabled. The rule that exactly one mode is on and only its bar is usable then lives in one place. Each test states it with one call instead of a few hand-picked asserts. The other way would be to copy the missing asserts into every test, which makes the modes test three times longer and easy to get out of step. The helper passes booleans to assertEquals, which resolves to the Object overload through boxing, so that works whether the fields are boolean or Boolean.

The helper replaces the box asserts in the two opening tests and all the per-step asserts in the modes test. Every check that was there before is still made, so nothing gets looser. The fixedSeek disabled assert in the stored-values test and the engineeringSeek enabled assert in the modes test are both part of it. I'll update the comments beside them to describe the wider rule. A second small helper, seekProgress, reads a seek bar's progress by id, so the opening tests can check where each bar starts without a cast on every line.

With defaults, the screen should give assertMode(activity, true). The bars should sit at 9 and 6, matching the labels. With the seeded values, fixed off, engineering on, precisions 3 and 4 and selectedUnit false, it should give assertMode(activity, false). The bars should sit at 3 and 4, and the switch should be unchecked under the "Imperial" label. Today only the labels "Number of decimals = 3" and "= 4" are checked for that input. From now on the bars under them are checked too.

The round-trip test builds the activity with a controller. It turns engineering on, moves the fixed bar to 5 and the engineering bar to 8, and unchecks the unit switch. Then it runs pause, stop and destroy, and opens a fresh activity through Robolectric.setupActivity. The fresh screen should be in engineering mode with the fixed bar disabled. The bars should read 5 and 8, the labels "Number of decimals = 5" and "= 8", and the switch should be unchecked and say "Imperial". I pick values different from both the defaults (9 and 6) and the ones in the existing write test (24 and 2). A screen that ignored what was stored, or kept a value from somewhere else, would then show the wrong number. Moving the fixed bar while it is disabled is fine: the existing write test already sets 24 on it after turning engineering on and sees the label follow. Robolectric clears preferences between tests, so this test starts from the defaults like the others.

The unit test opens on defaults and checks that the switch is checked. It unchecks it and expects "Imperial", then checks it again and expects "Metric". This pins down that the label follows the switch both ways, not just that it changes once.

The file header says the tests seed preferences, toggle views and pause to check what is written. That is no longer the full list, so I'll extend it to mention reopening the screen after a pause to check what is read back. The defaults comment about 9 and 6 stays true, and I'll add that the bars start at those counts. No production code changes. The new checks rely only on the activity's views, its two mode fields already used by this class, and the text helper the class already calls.

@@ -2,7 +2,8 @@
  * Tests the settings screen, which holds a fixed or engineering number format with a decimal count
  * for each, and a metric or imperial switch, all kept in the SettingFile preferences. Tests seed
  * the preferences before setup to check what the screen reads, and toggle views to check how they
- * constrain each other. They also pause the activity to check what it writes back. Robolectric
+ * constrain each other. They also pause the activity to check what it writes back, and reopen the
+ * screen after a pause to check that what was written is read back. Robolectric
  * starts each test with empty preferences, so the defaults test sees nothing stored.
  */
 package com.selrirex.mechengtoolbox;
@@ -33,15 +34,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SettingFile", Context.MODE_PRIVATE);
     }
 
+    // Exactly one mode is on: its box is checked, its mode field is set and only its seek bar is
+    // enabled, while the other mode's box, field and seek bar are the opposite.
+    private void assertMode(Settings_Activity activity, boolean fixedOn) {
+        assertEquals(fixedOn, ((CheckBox) activity.findViewById(R.id.fixedCheck)).isChecked());
+        assertEquals(!fixedOn, ((CheckBox) activity.findViewById(R.id.engineeringCheck)).isChecked());
+        assertEquals(fixedOn, activity.fixedMode);
+        assertEquals(!fixedOn, activity.engineeringMode);
+        assertEquals(fixedOn, activity.findViewById(R.id.fixedSeek).isEnabled());
+        assertEquals(!fixedOn, activity.findViewById(R.id.engineeringSeek).isEnabled());
+    }
+
+    private int seekProgress(Settings_Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     @Test
     public void opensWithDefaultsWhenNothingIsStored() {
         Settings_Activity activity = Robolectric.setupActivity(Settings_Activity.class);
-        assertTrue(((CheckBox) activity.findViewById(R.id.fixedCheck)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.engineeringCheck)).isChecked());
+        // Fixed is the mode when nothing is stored, so only its seek bar is enabled.
+        assertMode(activity, true);
         // Each count's label follows its seek bar; 9 and 6 are the counts shown when no precision
-        // is stored.
+        // is stored, and the bars start at those counts.
+        assertEquals(9, seekProgress(activity, R.id.fixedSeek));
+        assertEquals(6, seekProgress(activity, R.id.engineeringSeek));
         assertEquals("Number of decimals = 9", text(activity, R.id.fixedNum));
         assertEquals("Number of decimals = 6", text(activity, R.id.engineeringNum));
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.unitSwitch)).isChecked());
         assertEquals("Metric", text(activity, R.id.unitSwitch));
     }
 
@@ -50,12 +69,13 @@
         settings().edit().putBoolean("isFixed", false).putBoolean("isEngineering", true)
                 .putInt("fixedPrecision", 3).putInt("engineeringPrecision", 4).putBoolean("selectedUnit", false).commit();
         Settings_Activity activity = Robolectric.setupActivity(Settings_Activity.class);
-        assertFalse(((CheckBox) activity.findViewById(R.id.fixedCheck)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.engineeringCheck)).isChecked());
-        // The seek bar of the mode that is off is disabled.
-        assertFalse(activity.findViewById(R.id.fixedSeek).isEnabled());
+        // Engineering is on, so the seek bar of the fixed mode, which is off, is disabled.
+        assertMode(activity, false);
+        assertEquals(3, seekProgress(activity, R.id.fixedSeek));
+        assertEquals(4, seekProgress(activity, R.id.engineeringSeek));
         assertEquals("Number of decimals = 3", text(activity, R.id.fixedNum));
         assertEquals("Number of decimals = 4", text(activity, R.id.engineeringNum));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.unitSwitch)).isChecked());
         assertEquals("Imperial", text(activity, R.id.unitSwitch));
     }
 
@@ -66,19 +86,17 @@
         CheckBox engineering = activity.findViewById(R.id.engineeringCheck);
 
         // Turning one mode on turns the other off, and turning the only active mode off turns the
-        // other on, so exactly one box stays checked; the activity's mode fields follow the boxes.
+        // other on, so exactly one box stays checked; the activity's mode fields and the enabled
+        // seek bar follow the boxes at every step.
         engineering.setChecked(true);
-        assertFalse(fixed.isChecked());
-        assertTrue(activity.engineeringMode);
+        assertMode(activity, false);
 
         engineering.setChecked(false);
-        assertTrue(fixed.isChecked());
-        assertTrue(activity.fixedMode);
+        assertMode(activity, true);
 
+        // The now-active engineering seek bar becomes enabled and the fixed one disabled.
         fixed.setChecked(false);
-        assertTrue(engineering.isChecked());
-        // The now-active engineering seek bar becomes enabled.
-        assertTrue(activity.findViewById(R.id.engineeringSeek).isEnabled());
+        assertMode(activity, false);
     }
 
     @Test
@@ -105,4 +123,39 @@
         assertFalse(stored.getBoolean("selectedUnit", true));
         assertFalse(stored.getBoolean("FirstTime", true));
     }
+
+    @Test
+    public void writtenValuesAreReadBackWhenReopened() {
+        ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class).setup();
+        Settings_Activity activity = controller.get();
+        ((CheckBox) activity.findViewById(R.id.engineeringCheck)).setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.fixedSeek)).setProgress(5);
+        ((SeekBar) activity.findViewById(R.id.engineeringSeek)).setProgress(8);
+        ((SwitchCompat) activity.findViewById(R.id.unitSwitch)).setChecked(false);
+        controller.pause().stop().destroy();
+
+        // A fresh screen shows what the paused one wrote, both on the bars and in their labels;
+        // the counts differ from the defaults so a screen that ignores the store fails.
+        Settings_Activity reopened = Robolectric.setupActivity(Settings_Activity.class);
+        assertMode(reopened, false);
+        assertEquals(5, seekProgress(reopened, R.id.fixedSeek));
+        assertEquals(8, seekProgress(reopened, R.id.engineeringSeek));
+        assertEquals("Number of decimals = 5", text(reopened, R.id.fixedNum));
+        assertEquals("Number of decimals = 8", text(reopened, R.id.engineeringNum));
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.unitSwitch)).isChecked());
+        assertEquals("Imperial", text(reopened, R.id.unitSwitch));
+    }
+
+    @Test
+    public void unitLabelFollowsTheSwitchBothWays() {
+        Settings_Activity activity = Robolectric.setupActivity(Settings_Activity.class);
+        SwitchCompat unit = activity.findViewById(R.id.unitSwitch);
+        assertTrue(unit.isChecked());
+
+        unit.setChecked(false);
+        assertEquals("Imperial", unit.getText().toString());
+
+        unit.setChecked(true);
+        assertEquals("Metric", unit.getText().toString());
+    }
 }
